The complaint form can leave a user stuck without a word. If the complaint types fail to load, the user sees at most a passing message and has no way to ask again. If no districts are stored, the district list stays empty and unexplained. If the server answers a submission without registering it, the waiting message simply disappears, and a missing complaint number crashes the screen.

Users should be told about each of these cases and be able to load missing lists again without leaving the form. No waiting message or dialog should outlive the screen. Successful complaints must work as before.

The form depends on two lists and one answer, and each can go wrong in a way the code either ignores or mentions once and then abandons. The type spinner gets its adapter only inside the master observer, under a Success result with code "101" and a non-empty list. Every other Success falls through the nested let and if blocks and does nothing. An Error shows "Something went wrong. Please try again later", yet nothing on the form acts on that advice.

The district side is the same problem in miniature. When the local query for state 5 returns an empty list, the if is skipped and the spinner is left without an adapter. The user sees an empty control and has to guess why. As a district is part of every complaint, that form is probably impossible to submit, however carefully the rest is filled in.

The submission answer has the most levels of nesting and the most silent exits. The loader closes first, then the code looks for data, for "101", for a list, for a first element and for a positive id. Missing any of the first four, or an id of zero or less, ends in silence. A null id is worse, because complainId!! throws and takes the screen down after the server has already answered.

Two answers make this concrete. With code "102", today the loader disappears and the form sits there unchanged, so the user cannot tell whether the complaint went in. With the new handling the loader closes and a message says the complaint could not be registered, while the typed text stays for another try. With "101" and id 57, both versions reset the two spinners and the three text fields and show the dialog text "आपका शिकायत क्रमांक - 57 ".

I want the submit result to come down to one question: is there a positive id under code "101"? A single safe-call chain gives me a nullable id, and one if and else covers every possible answer. Adding an else to each existing level would repeat the same message about five times, and the next level someone adds could easily go without one. The chain also removes the !! without a special case for null.

For a failed submission I do not offer an automatic repeat. If the server stored the complaint but its answer was unusable, repeating it from a dialog button would make a duplicate very easy to create. Telling the user and leaving the form filled keeps that decision with them, and Submit is still there. The Error branch already shows the text carried by the response, so it needs no change.

The master request is different, because reading a list twice does no harm. Here a dialog with a retry button fits better than a toast, since it stays until the user responds and holds the action next to the message. I keep the existing English sentence as its text. An answer with another code or an empty list goes to the same dialog as an Error, because the form is equally unusable in both cases.

The dialog can be cancelled, and that alone would bring the dead end back. So Submit also has to check for the lists before it validates anything. If the district spinner has no adapter, the local query runs again, and if rows exist by then the click simply goes on. If the type spinner has no adapter, the request is repeated and the click ends, because that answer cannot arrive within the same click. The cost is that empty text fields are not marked on that one click, which I accept, as the next click marks them.

Submit can also be tapped while the first master request is still on its way. Starting another one then would be wasteful and could fill the spinner twice. A flag that is true from the start of a request until its Success or Error lets the click put up the loader and wait for the answer already coming. If the view is destroyed mid-request the flag stays true, but getMaster sets it afresh and always sends its own request when called directly, so a later view is not blocked by it.

The first load runs without a loader, as it does now, so the form can be filled in while the types arrive. That means the master observer may close a loader that was never shown. Today closeLoader dismisses with !! and its comment demands that showLoader runs first, so I relax it to a safe call and correct the comment. When a loader was shown, it dismisses it just as before.

The dialogs need attention when the view goes away. The observers are bound to viewLifecycleOwner, so once the view is destroyed no result reaches them and nothing would close a loader that is still up. The retry button would call getMaster, which needs a live view owner and would fail without one. Dismissing both in onDestroyView removes both problems, and dismissing a dialog that is already closed is harmless.

The shared jsonParams object works with a repeated master request. On a failure the clearing step does not run, so the empty-keyed property is still there, and adding it again only overwrites it. Once types arrive, the keys are cleared as before, ahead of the placeholder going in at position 0. The master body is therefore still built by the same line before each request.

One thing still has to be checked in the view model: that each call to getComplainMaster returns its own result holder. If it hands back a single shared one, a new observer would first receive the old Error and the dialog would reopen straight away. The present code already observes a fresh result on every valid submit click, so separate holders are probably the case. On the caller side, ComplainAdapter builds the fragment with an empty constructor, and nothing here needs a constructor argument or another injected member.

Tests should pin the outcomes and not the dialogs' looks. For submission, the cases are "101" with 57, "101" with a null id, "101" with an empty list, and "102". For the types, an Error followed by a retry that succeeds should leave the adapter set with the placeholder first, and a click during the first load should send no second request. For districts, an empty query followed by a filled one should let the next Submit click reach validation.

@@ -4,11 +4,14 @@
  * fills the district spinner from the local database and fills the complaint-type spinner from a
  * master list fetched from the server. A single JsonObject, jsonParams, is shared by the master
  * request and the submit request: its keys are cleared when the master list arrives and then
- * refilled on each submit. On each click of Submit, the validation forms are rebuilt and then
- * checked, and a progress dialog stays up until the server answers.
+ * refilled on each submit. On each click of Submit, a spinner that has no list yet is loaded
+ * again first. Once both have one, the validation forms are rebuilt and then checked, and a
+ * progress dialog stays up until the server answers. A failed master request opens a dialog that
+ * offers to repeat it, and an answer that registers no complaint is reported as such.
  */
 package raipur.nic.cglabour.ui.home.complain.frag
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,10 +52,20 @@
      */
     private var appDatabase: LabourAppDatabase? = null
     /**
-     * showLoader replaces this dialog each time it runs, and closeLoader dismisses it with !!, so
-     * closeLoader must only be called after showLoader.
+     * showLoader replaces this dialog each time it runs. Until then it is null and closeLoader
+     * does nothing, which is the case when the first master request is answered.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * Offers to repeat a failed master request. Its button needs a live view, so onDestroyView
+     * dismisses it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True from the start of a master request until its Success or Error result, so that a click
+     * on Submit in between waits for that request instead of starting a second one.
+     */
+    private var isMasterLoading = false
     /**
      * Read from the "mobile" argument and sent as MobileNo; the text in the locked field is not
      * read back.
@@ -98,6 +111,11 @@
         binding.linearOther.visibility = View.GONE
         getLocalData()
         binding.btnSubmit.setOnClickListener {
+            // Nothing valid can be submitted while a list is missing, so the click ends here
+            // unless both lists are there.
+            if (!ensureListsLoaded()) {
+                return@setOnClickListener
+            }
            initValidationEditText();
             initValidationSpinner();
             // Because of &&, the spinner form is checked only when the text form passes, so
@@ -134,35 +152,28 @@
                     when(it){
                         is ServerResponse.Success -> {
                         closeLoader()
-                        it.data?.let {
-                            // Only code "101" is handled. Any other code closes the loader and
-                            // shows nothing more.
-                            if(it.executionStatusCode=="101"){
-                                it.responseData?.insertOnlineComplaint?.let {
-                                    if(it.isNotEmpty()){
-                                        val result = it.get(0)
-                                        val complainId = result.id
-                                        // A positive id means the complaint was stored. Selection
-                                        // 0 on the type spinner returns it to the placeholder,
-                                        // which makes the listener hide the "other" row. The
-                                        // mobile number and edOther text are left as they are.
-                                        if (complainId!! > 0) {
-                                            binding.SpDistrict.setSelection(0)
-                                            binding.SpComplainType.setSelection(0)
-                                            binding.edName.setText("")
-                                            binding.edAddress.setText("")
-                                            binding.edComplain.setText("")
-                                            UtilitiesMigrate.visibleSuccessDialogActivity(
-                                                requireActivity(),
-                                                ConstantsData.alertTitle002,
-                                                "आपका शिकायत क्रमांक - " + complainId.toInt() + " ",
-                                                null, 1,
-                                                1
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                        val complainId = it.data?.takeIf { data -> data.executionStatusCode=="101" }
+                            ?.responseData?.insertOnlineComplaint?.firstOrNull()?.id
+                        // A positive id under code "101" means the complaint was stored. Selection
+                        // 0 on the type spinner returns it to the placeholder, which makes the
+                        // listener hide the "other" row. The mobile number and edOther text are
+                        // left as they are.
+                        if (complainId != null && complainId > 0) {
+                            binding.SpDistrict.setSelection(0)
+                            binding.SpComplainType.setSelection(0)
+                            binding.edName.setText("")
+                            binding.edAddress.setText("")
+                            binding.edComplain.setText("")
+                            UtilitiesMigrate.visibleSuccessDialogActivity(
+                                requireActivity(),
+                                ConstantsData.alertTitle002,
+                                "आपका शिकायत क्रमांक - " + complainId.toInt() + " ",
+                                null, 1,
+                                1
+                            )
+                        } else {
+                            // The form keeps its content so the user can submit it again.
+                            ShowToast(requireActivity(), "शिकायत दर्ज नहीं हो सकी, कृपया पुनः प्रयास करें")
                         }
                     }
                         is ServerResponse.Error -> {
@@ -181,6 +192,19 @@
             
         }
        
+    }
+
+    /**
+     * Tells whether both spinners have a list. A missing district list is read again at once. A
+     * missing type list is requested again, which cannot finish within the same click.
+     */
+    private fun ensureListsLoaded(): Boolean {
+        val hasDistricts = binding.SpDistrict.adapter != null || loadDistricts()
+        val hasTypes = binding.SpComplainType.adapter != null
+        if (!hasTypes) {
+            reloadMaster()
+        }
+        return hasDistricts && hasTypes
     }
 
     private fun initValidationEditText() {
@@ -237,15 +261,22 @@
       
     }
 
+    private fun loadDistricts(): Boolean {
+        var mStateId = 5L
+
+        // If no district is stored for this state ID, the district spinner is left without an
+        // adapter and the user is told why it is empty.
+        val distList: MutableList<District> = appDatabase!!.daDistrict()!!.getAllDistrictByStateId(mStateId) as MutableList<District>
+        if (distList.isEmpty()) {
+            ShowToast(requireActivity(), "जिलों की सूची उपलब्ध नहीं है")
+            return false
+        }
+        mySpinner.getDistrict(requireActivity(), binding.SpDistrict, distList)
+        return true
+    }
+
     private fun getLocalData() {
-        var mStateId = 5L
-
-        // If no district is stored for this state ID, the district spinner is left without an
-        // adapter.
-        val distList: MutableList<District> = appDatabase!!.daDistrict()!!.getAllDistrictByStateId(mStateId) as MutableList<District>
-        if (distList.isNotEmpty()) {
-            mySpinner.getDistrict(requireActivity(), binding.SpDistrict, distList)
-        }
+        loadDistricts()
         // The type listener is set after the master request starts. The adapter itself only
         // arrives later, in the observer.
         getMaster()
@@ -278,36 +309,36 @@
 
         // Adds an empty-keyed property to the shared object before it is sent for the master list.
         jsonParams.addProperty("", "")
+        isMasterLoading = true
         viewModel.getComplainMaster(jsonParams).observe(viewLifecycleOwner){
            when(it){
                is ServerResponse.Success -> {
-                   it.data?.let {
-                       if(it.executionStatusCode=="101"){
-                           it.responseData?.complainMaster?.let{
-                               if(it.isNotEmpty()){
-                                   // Removes every key from the shared object, including the
-                                   // empty-keyed one, so the submit handler starts from an empty
-                                   // body.
-                                   jsonParams.keySet().clear()
-                                   val complainMaster = ComplainMaster()
-                                   complainMaster.complainID = 0
-                                   complainMaster.complainType = "चुनिये"
-                                   (it as MutableList<ComplainMaster>).add(0,complainMaster)
-                                   // ArrayAdapter shows each item's toString() in the simple
-                                   // spinner layouts.
-                                   binding.SpComplainType.adapter =
-                                       ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, it).apply {
-                                           setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                       }
-                               }
+                   isMasterLoading = false
+                   closeLoader()
+                   val types = it.data?.takeIf { data -> data.executionStatusCode=="101" }
+                       ?.responseData?.complainMaster
+                   if (types != null && types.isNotEmpty()) {
+                       // Removes every key from the shared object, including the empty-keyed one,
+                       // so the submit handler starts from an empty body.
+                       jsonParams.keySet().clear()
+                       val complainMaster = ComplainMaster()
+                       complainMaster.complainID = 0
+                       complainMaster.complainType = "चुनिये"
+                       (types as MutableList<ComplainMaster>).add(0,complainMaster)
+                       // ArrayAdapter shows each item's toString() in the simple spinner layouts.
+                       binding.SpComplainType.adapter =
+                           ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, types).apply {
+                               setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                            }
-                       }
-
+                   } else {
+                       // An answer without types leaves the form as unusable as an error does.
+                       offerMasterRetry()
                    }
                }
                is ServerResponse.Error -> {
-                   // Shows a fixed message for any error from the master request.
-                   ShowToast(requireActivity(), "Something went wrong. Please try again later")
+                   isMasterLoading = false
+                   closeLoader()
+                   offerMasterRetry()
                }
                else -> {}
            }
@@ -317,6 +348,28 @@
      
     }
 
+
+    /**
+     * Shows the loader until the type list is answered, and starts a master request only if none
+     * is on its way.
+     */
+    private fun reloadMaster() {
+        showLoader()
+        if (!isMasterLoading) {
+            getMaster()
+        }
+    }
+
+    private fun offerMasterRetry() {
+        retryDialog?.dismiss()
+        // Shows a fixed message for any failure of the master request. After Cancel, a click on
+        // Submit still loads the list again.
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Something went wrong. Please try again later")
+            .setPositiveButton("पुनः प्रयास करें") { _, _ -> reloadMaster() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun showLoader() {
         try {
@@ -337,10 +390,13 @@
     }
 
     fun closeLoader() {
-        progressDialog!!.dismiss()
+        progressDialog?.dismiss()
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so no result would close these dialogs any more.
+        closeLoader()
+        retryDialog?.dismiss()
         // Drops the view binding so the fragment holds no views after they are destroyed. Any
         // later use of binding would throw.
         _binding = null
